The suite checks each on-demand player only on the paths it happens to reach. The intro from the splash is played only in the Exo player, even though the splash can hand it to any of the three engines. Episode navigation is tried only on a two-episode list started at its first episode. Going back to the first episode checks neither its stream nor the buttons. Nothing covers a caller starting mid-series or a one-episode series. The suite should cover the intro in every engine, and episodes from the middle, at both ends and alone, so these paths cannot regress unnoticed.

The movie path is covered once per engine: playFromDetail takes the "is_exo_player" value and the expected player class, and three short tests call it with "1", "0" and "2". The intro test and the episode test were never given that treatment. The intro test hard-codes ExoPlayerActivity both in the Intent it builds and in Robolectric.buildActivity. Its flow can be shared, though. It waits for ID_PROGRESS to be GONE, reads ID_IJK_TV_DURATION, and checks that nothing starts until the 90-minute stream has run out and MainDarkActivity is started. It touches nothing Exo-specific. The same view ids are read from all three players in playFromDetail, so they probably share the layout and the end-of-playback handling. That makes the intro in the Ijk and Vlc players an untested path a caller really takes.

I turn the intro body into a private playIntro that takes a Class<? extends Activity> and uses it in both places. The existing test keeps its name and calls it with ExoPlayerActivity, so its checks stay word for word the same. Two new tests pass IjkPlayerActivity and VlcPlayerActivity. For example, with the Vlc class the intent's component becomes VlcPlayerActivity instead of ExoPlayerActivity. Every assertion that follows is unchanged: "00:00 / 1:30:00" after the progress view goes away, no started activity before the end, and MainDarkActivity after 91 idle minutes. I considered driving the intro through the preference as playFromDetail does. But the intro test builds the player intent itself, exactly as the splash would, so passing the class is the honest equivalent.

The episode test has a different gap. It seeds exactly two episodes and starts at index 0, so it only ever sees the two ends. No case starts in the middle, where both Previous and Next should be VISIBLE. No case walks across the middle. The list of one, where the first episode is also the last, is not covered either. The comment in the test states the rule: each end hides one of the buttons. A one-element list should therefore hide both. It is worth pinning so a single-episode series never offers a dead button.

The existing test is also weaker on its way back than on its way forward. After Next it checks the title, streamUrl, subTitleUrl and both visibilities. After Previous it checks only the title and subTitleUrl. If Previous restored the title and subtitle but left the stream on 3012, or forgot to hide Previous again, nothing would fail. I add the 3011 streamUrl check and the GONE, VISIBLE visibility check there. This sharpens the test and drops nothing.

Adding two more episode tests means repeating the same twelve lines of seeding and the long intent chain twice more, so I factor them out. seedEpisodes takes titles in order and gives them ids from 3011 upward. It keeps container_extension "mp4" and an empty direct_source, and also clears SERIES_EPISODE_EVER_SEEN_LIST, which setUp leaves alone. With the titles of the current test this yields exactly the items the loop builds today: 3011 "Harbour Watch - S01E01 - Fog" and 3012 "Harbour Watch - S01E02 - Tides". The comments about direct_source and about clearing the seen list move into it. The setUp comment that says the episode test clears the list itself has to change to name the helper.

playEpisode builds the intent the way the test does now, for whatever index it is given. It reads the id and title from AppConstants.EPISODE_ITEM_ARRAY_LIST. The streamUrl is SERVER plus "series/demo/demo1234/" plus id plus ".mp4". The subTitleUrl is SERVER plus "media/series/demo/demo1234/" plus id plus ".spa.srt". videoName is the title and videoIndex is the index. For index 0 of the two-episode list the values are character for character the ones the test passes today. The helper then waits until the seen list contains that id, which is the wait the test already makes before its first visibility check. It returns VlcPlayerActivity, because the tests read its streamUrl, subTitleUrl and videoIndex fields. Those fields are only known to exist on that class, so the episode tests stay on Vlc, as the current one is.

A small prevAndNext helper returns the two visibilities as a List in Previous, Next order, matching the Arrays.asList pairs the test already compares against. It needs java.util.List imported. The current comparisons rebuild that list from the two View locals every time. The helper keeps the new cases short, and the existing test can use it too.

The middle-episode test seeds three episodes and starts at index 1, expecting VISIBLE, VISIBLE. It also checks that neither 3011 nor 3013 is in the seen list yet. Only the episode that plays should be recorded, the same guarantee the movie test makes for 202 with its exact one-element list. I use two contains checks rather than an exact list. The point is that neighbours are not marked ahead of time, and that is all I claim.

Next from the middle must land on 3013. I wait until videoIndex is 2 and 3013 is seen, then check the title, both URLs and VISIBLE, GONE. I wait on the index rather than asserting it afterwards with assertEquals. videoIndex is compared with == in the existing lambda, and a boxed field could make the JUnit overload ambiguous, so the wait states the expectation more safely. Then comes Previous twice. The first press returns to 3012, which is already seen, so that wait is on videoIndex == 1, the same reasoning the existing test gives for waiting on the index. That step must show both buttons again. The second press reaches 3011. It has not been seen yet, so the wait is on the seen list. Its title, URLs and GONE, VISIBLE complete the walk.

The single-episode test seeds one title, plays index 0 and expects GONE, GONE. This assumes the player compares the index against the list's size, as the first/last wording of the existing comment suggests. If it instead only tested the index against zero for Previous and against size minus one for Next, both would still be hidden, so the expectation holds either way.

The rewritten two-episode test keeps its name and its remaining comments. It keeps the previous, next and title locals, because it clicks through them. Its forward half asserts exactly what it asserted before. The only differences are that the seeding and the intent come from the helpers and the pairs come from prevAndNext. The wait that used to sit after looking up the views now happens inside playEpisode before them. The views exist from setup, so the order does not matter for the lookups.

The file header says the episode and intro tests build the player intent themselves. That stays true but should now say there is an intro test per engine. The class comment says the players are opened as the splash opens an mp4 intro, which now holds for each of them. I adjust both.

Nothing outside the tests changes. No production names are touched, and the three movie engine tests and playFromDetail are left exactly as they are. The static lists are still cleared in setUp, plus the seen-episode list in seedEpisodes, so the new tests cannot leak ids into one another. The intro tests still rely on the stream at 201.mp4 reporting 1:30:00. If an engine other than Exo reports the length differently, or does not start the home skin at the end, the new tests will say so. That is exactly the coverage the intro path lacks.

@@ -5,7 +5,7 @@
  * stream and subtitle extras, then builds that player and drives pause, skip, replay and seek.
  * Each check reads the position back from the control bar's time text through seconds(). The three
  * engine tests differ only in the "is_exo_player" value and the player class they expect, while
- * the episode and intro tests build the player intent themselves.
+ * the episode tests and the intro test for each engine build the player intent themselves.
  */
 package com.velnotix.systems.main;
 
@@ -41,9 +41,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 // The on-demand players, opened as MovieDetailActivity opens them for the panel stand-in's movie
-// 202 (1:45:00), and as SplashActivity opens an mp4 intro.
+// 202 (1:45:00), and as SplashActivity opens an mp4 intro in each of them.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class DemandPlayersTest {
@@ -54,7 +55,8 @@
         context = RuntimeEnvironment.getApplication();
         TestSession.loggedIn(context);
         // These lists are static, so clearing them keeps one test's movies, episodes or seen ids
-        // out of the next; the episode test clears SERIES_EPISODE_EVER_SEEN_LIST itself.
+        // out of the next; the episode tests clear SERIES_EPISODE_EVER_SEEN_LIST through
+        // seedEpisodes.
         AppConstants.ADDED_EXTERNAL_PLAYER_LIST.clear();
         AppConstants.MOVIE_EVER_SEEN_LIST.clear();
         AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
@@ -144,6 +146,37 @@
         return seconds;
     }
 
+    // The list EpisodeAdapter hands on, in order; the ids run from 3011 upward.
+    private static void seedEpisodes(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            EpisodeItem item = new EpisodeItem();
+            item.id = String.valueOf(3011 + i);
+            item.title = titles[i];
+            item.container_extension = "mp4";
+            // With direct_source empty, the expected URLs are built from the server path, the
+            // episode id and the mp4 extension.
+            item.direct_source = "";
+            AppConstants.EPISODE_ITEM_ARRAY_LIST.add(item);
+        }
+        // setUp does not clear this seen list, so it is emptied here before any test waits on it.
+        AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.clear();
+    }
+
+    // The intent EpisodeAdapter builds for the episode at index, played until that episode is seen.
+    private VlcPlayerActivity playEpisode(int index) {
+        EpisodeItem item = AppConstants.EPISODE_ITEM_ARRAY_LIST.get(index);
+        Intent intent = new Intent(context, VlcPlayerActivity.class).putExtra("streamUrl", TestSession.SERVER + "series/demo/demo1234/" + item.id + ".mp4")
+                .putExtra("subTitleUrl", TestSession.SERVER + "media/series/demo/demo1234/" + item.id + ".spa.srt").putExtra("videoName", item.title).putExtra("videoIndex", index);
+        VlcPlayerActivity activity = Robolectric.buildActivity(VlcPlayerActivity.class, intent).setup().get();
+        TestSession.idleUntil(() -> AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains(item.id));
+        return activity;
+    }
+
+    // The visibility of Previous and of Next, in that order.
+    private static List<Integer> prevAndNext(Activity activity) {
+        return Arrays.asList(activity.findViewById(R.id.ID_IJK_BTN_PREV).getVisibility(), activity.findViewById(R.id.ID_IJK_BTN_NEXT).getVisibility());
+    }
+
     @Test
     public void exoPlayerPlaysTheMovieAndMarksItSeen() {
         playFromDetail("1", ExoPlayerActivity.class);
@@ -164,26 +197,12 @@
     public void previousAndNextGoThroughTheCallersList() {
         // With two episodes, index 0 is first and index 1 is last, so each end hides one of the
         // Previous and Next buttons.
-        for (String[] episode : new String[][]{{"3011", "Harbour Watch - S01E01 - Fog"}, {"3012", "Harbour Watch - S01E02 - Tides"}}) {
-            EpisodeItem item = new EpisodeItem();
-            item.id = episode[0];
-            item.title = episode[1];
-            item.container_extension = "mp4";
-            // With direct_source empty, the expected URLs below are built from the server path,
-            // the episode id and the mp4 extension.
-            item.direct_source = "";
-            AppConstants.EPISODE_ITEM_ARRAY_LIST.add(item);
-        }
-        // setUp does not clear this seen list, so the test empties it before waiting on it.
-        AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.clear();
-        Intent intent = new Intent(context, VlcPlayerActivity.class).putExtra("streamUrl", TestSession.SERVER + "series/demo/demo1234/3011.mp4")
-                .putExtra("subTitleUrl", TestSession.SERVER + "media/series/demo/demo1234/3011.spa.srt").putExtra("videoName", "Harbour Watch - S01E01 - Fog").putExtra("videoIndex", 0);
-        VlcPlayerActivity activity = Robolectric.buildActivity(VlcPlayerActivity.class, intent).setup().get();
+        seedEpisodes("Harbour Watch - S01E01 - Fog", "Harbour Watch - S01E02 - Tides");
+        VlcPlayerActivity activity = playEpisode(0);
         View previous = activity.findViewById(R.id.ID_IJK_BTN_PREV), next = activity.findViewById(R.id.ID_IJK_BTN_NEXT);
         TextView title = activity.findViewById(R.id.ID_IJK_TV_TITLE);
-        TestSession.idleUntil(() -> AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains("3011"));
         // On the first episode Previous is gone and Next is visible.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), prevAndNext(activity));
 
         // Next switches inside the same activity: its title, streamUrl and subTitleUrl move to
         // 3012, and the subtitle keeps the .spa suffix.
@@ -192,23 +211,65 @@
         assertEquals("Harbour Watch - S01E02 - Tides", title.getText().toString());
         assertEquals(TestSession.SERVER + "series/demo/demo1234/3012.mp4", activity.streamUrl);
         assertEquals(TestSession.SERVER + "media/series/demo/demo1234/3012.spa.srt", activity.subTitleUrl);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), prevAndNext(activity));
 
         previous.performClick();
         // The test waits on videoIndex instead of the seen list, because 3011 is already in that
         // list.
         TestSession.idleUntil(() -> activity.videoIndex == 0);
         assertEquals("Harbour Watch - S01E01 - Fog", title.getText().toString());
+        // Back on the first episode the stream moves too, and the buttons return to the first end.
+        assertEquals(TestSession.SERVER + "series/demo/demo1234/3011.mp4", activity.streamUrl);
         assertEquals(TestSession.SERVER + "media/series/demo/demo1234/3011.spa.srt", activity.subTitleUrl);
-    }
-
-    @Test
-    public void introFromTheSplashEndsOnTheSkinsHome() {
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), prevAndNext(activity));
+    }
+
+    // A caller may start from any episode; from the middle both buttons show and each end is
+    // reached one press at a time.
+    @Test
+    public void aMiddleEpisodeShowsBothButtonsAndReachesEachEnd() {
+        seedEpisodes("Harbour Watch - S01E01 - Fog", "Harbour Watch - S01E02 - Tides", "Harbour Watch - S01E03 - Wreck");
+        VlcPlayerActivity activity = playEpisode(1);
+        TextView title = activity.findViewById(R.id.ID_IJK_TV_TITLE);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), prevAndNext(activity));
+        // Only the episode that plays is seen; its neighbours are not marked ahead of time.
+        assertTrue(!AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains("3011") && !AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains("3013"));
+
+        activity.findViewById(R.id.ID_IJK_BTN_NEXT).performClick();
+        TestSession.idleUntil(() -> activity.videoIndex == 2 && AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains("3013"));
+        assertEquals("Harbour Watch - S01E03 - Wreck", title.getText().toString());
+        assertEquals(TestSession.SERVER + "series/demo/demo1234/3013.mp4", activity.streamUrl);
+        assertEquals(TestSession.SERVER + "media/series/demo/demo1234/3013.spa.srt", activity.subTitleUrl);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), prevAndNext(activity));
+
+        // 3012 is already seen, so the first Previous is awaited on videoIndex.
+        activity.findViewById(R.id.ID_IJK_BTN_PREV).performClick();
+        TestSession.idleUntil(() -> activity.videoIndex == 1);
+        assertEquals("Harbour Watch - S01E02 - Tides", title.getText().toString());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), prevAndNext(activity));
+
+        activity.findViewById(R.id.ID_IJK_BTN_PREV).performClick();
+        TestSession.idleUntil(() -> activity.videoIndex == 0 && AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains("3011"));
+        assertEquals("Harbour Watch - S01E01 - Fog", title.getText().toString());
+        assertEquals(TestSession.SERVER + "series/demo/demo1234/3011.mp4", activity.streamUrl);
+        assertEquals(TestSession.SERVER + "media/series/demo/demo1234/3011.spa.srt", activity.subTitleUrl);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), prevAndNext(activity));
+    }
+
+    // A list of one is both first and last, so neither button shows.
+    @Test
+    public void aSingleEpisodeShowsNeitherButton() {
+        seedEpisodes("Harbour Watch - S01E01 - Fog");
+        assertEquals(Arrays.asList(View.GONE, View.GONE), prevAndNext(playEpisode(0)));
+    }
+
+    // The intro as SplashActivity opens it in whichever player the preference names.
+    private void playIntro(Class<? extends Activity> player) {
         // The two intro flags send the player down the splash-intro path; the stream at 201.mp4
         // reports a length of 1:30:00.
-        Intent intent = new Intent(context, ExoPlayerActivity.class).putExtra("streamUrl", TestSession.SERVER + "movie/demo/demo1234/201.mp4")
+        Intent intent = new Intent(context, player).putExtra("streamUrl", TestSession.SERVER + "movie/demo/demo1234/201.mp4")
                 .putExtra("bIsIntroVideo", true).putExtra("bIsFromSplash", true).putExtra("videoName", "Intro Video").putExtra("videoIndex", 0);
-        Activity activity = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(player, intent).setup().get();
         TextView time = activity.findViewById(R.id.ID_IJK_TV_DURATION);
         // once the stream plays, the next progress tick shows its length
         TestSession.idleUntil(() -> activity.findViewById(R.id.ID_PROGRESS).getVisibility() == View.GONE);
@@ -222,4 +283,19 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainDarkActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void introFromTheSplashEndsOnTheSkinsHome() {
+        playIntro(ExoPlayerActivity.class);
+    }
+
+    @Test
+    public void ijkIntroFromTheSplashEndsOnTheSkinsHome() {
+        playIntro(IjkPlayerActivity.class);
+    }
+
+    @Test
+    public void vlcIntroFromTheSplashEndsOnTheSkinsHome() {
+        playIntro(VlcPlayerActivity.class);
+    }
 }
